Goods declares a length for each text field and documents that a price is read together with its unit and currency, but nothing compares an item with those rules. An overlong name, a price without a currency or a quantity of zero goes out unnoticed.

Callers should be able to ask an item what is wrong with it before sending and get readable messages, or an empty result. Cover overlong text, an item with neither product ID nor any name, an incomplete or negative declared price, and a quantity below one. Setters must keep accepting everything, and the wire format must not change.

Goods is the item-level record of an order validation request, and it already states most of its own rules. The annotations give productID and categoryID a length of 64, the names and category names 128, priceUnit 64 and priceCurrency 32. The comment on setDeclarePrice says the price is read together with its unit and currency. All of that is written down, yet none of it is available to code that wants to know whether a particular item follows the rules.

The setters here simply assign. setDeclarePrice stores whatever Long arrives, and its comment admits that nothing checks the value is positive. setQuantity stores null, zero or a negative count, and its comment says so too. setProductID likewise assigns the string without looking at its length. The lengths sit in annotation arguments as string literals, where ordinary code in the class has no convenient hold on them.

The obvious alternative is to make the setters strict and throw. I don't want that. Callers may rightly fill an object in any order, so the currency can legitimately arrive after the price, and a setter cannot tell an incomplete price from one that is still being built. Throwing would also break code that works today. The check has to be something the caller asks for once the item is complete, so I add findProblems(), which looks at the current state and returns messages.

I return a list of strings rather than a boolean or an exception because an item can be wrong in several ways at once, and someone correcting an order wants to see all of them in one go. Parcel holds its items in a List of Goods, so a caller can walk that list and call the method on each item. I leave that walk to the caller, since how to label an item's position in a parcel is not a matter for the item itself.

The method name matters more than usual. This is a bean that gets turned into a message, and whatever does that may probably read properties through getters. A method called getProblems could then turn up as an extra field on the wire. findProblems avoids the question, and I record the reason in its comment so that nobody renames it later for tidiness.

For the lengths I want one source of truth. Repeating 64 and 128 as integers beside the annotations would work until someone changes one of the two. Reading the annotations by reflection would depend on how long they are retained, which still has to be checked, and would be heavy for nine fields. Constants of type String can serve as annotation arguments, because they are compile-time constants, and the check can parse them. So the literals move into four private constants with identical values, and the declared schema stays exactly as it is.

I keep a separate constant for the price unit even though its value equals the one for identifiers. The two limits agree today, but they describe different things, and a later change to identifier length should not silently drag the price unit along. The constants carry no field annotation, which puts them in the same position as serialVersionUID. Because serialVersionUID is explicit, adding methods and static members does not alter compatibility with objects already serialized.

Take an item with productID P1, declarePrice 1500, priceUnit CENT and no priceCurrency. Under the present lines the price is stored and the class has nothing to say about the gap. Under the new lines findProblems() returns a single message, "priceCurrency is missing for declarePrice 1500". Once a currency is set, and with the remaining fields left unset, the same call returns an empty list.

A second input shows several problems together. An item with productID P1, a name of 130 characters and a quantity of 0 is accepted silently today. With the new method the list holds "name has 130 characters, more than the declared 128", followed by "quantity is 0, expected at least 1". A name of exactly 128 characters passes, because the comparison is strictly greater than the limit.

I have to decide what an unset field means. The header says any field can be left null, and the annotations here declare no field as mandatory, so a missing quantity or category alone is not reported. I make two exceptions. An item with no productID and no name in any of the three languages cannot be recognised by anyone, so that is a problem. The price, unit and currency only make sense as a group, so a partial group is a problem in either direction, including a unit or currency with no price behind it.

Blank strings count as missing in both of those rules, since a currency of two spaces tells the receiver no more than null does. The length rule, by contrast, looks at the raw string, because that is what would be sent. A price of zero is left alone: a free sample is conceivable, and I see no rule here against it. Only a negative price is reported. A quantity is different, because a line describing zero pieces describes nothing.

The unit of the declared lengths is an assumption on my part. I count with String.length(), so an ordinary Chinese character counts as one and a character outside the basic plane counts as two. If the receiver counts bytes, the check would be too lenient for Chinese names, and that should be confirmed. The numeric fields need no length check, as no Long or Integer comes near 32 digits.

Some comments need care too. The sentence on setDeclarePrice that nothing here checks the value would become misleading, so it should say that the setter stores anything and that findProblems() reports the bad cases. The comments on the quantity and on the string lengths deserve the same pointer, and the class header should mention the method, because that is where a reader looks first.

A test should pin the boundaries: 128 against 129 characters for a name, 64 against 65 for an identifier, quantity 1 against 0, price 0 against -1. It should cover each partial combination of price, unit and currency, and an empty item, which yields exactly the message about the missing productID and names. It should also confirm that the setters still take an overlong or negative value and hand it back unchanged, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * declared price with its unit and currency, and a quantity. Parcel keeps these objects in its
  * goodsList. The annotations declare each field's wire name, type and length. Every field is a
  * String or a boxed number, so any of them can be left null, and no field is computed from
- * another.
+ * another. The setters accept any value; findProblems() compares a filled item with the declared
+ * lengths and with the rules that tie the price, its unit and its currency together, so that a
+ * caller can put an item right before sending it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CP_ORDERVALIDATE;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_CP_ORDERVALIDATE")
 @Field(name = "goods", alias = "goods", type = "object")
@@ -21,46 +25,56 @@
 	 * it only within this class's own serialized data.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared lengths of the text fields. They are strings because the annotations take strings;
+	 * findProblems() checks against the same constants.
+	 */
+	private static final String ID_LENGTH = "64";
+	private static final String NAME_LENGTH = "128";
+	private static final String PRICE_UNIT_LENGTH = "64";
+	private static final String PRICE_CURRENCY_LENGTH = "32";
+
 	/**
 	 * 包裹内品编号
 	 */
-	@Field(name = "productID", alias = "productID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "productID", alias = "productID", type = "string", atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
 	private String productID;
 
 	/**
 	 * 商品名称
 	 */
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String name;
 
 	/**
 	 * 品的中文名称
 	 */
-	@Field(name = "cnName", alias = "cnName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "cnName", alias = "cnName", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String cnName;
 
 	/**
 	 * 品的本地名称
 	 */
-	@Field(name = "localName", alias = "localName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "localName", alias = "localName", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String localName;
 
 	/**
 	 * 品分类编号
 	 */
-	@Field(name = "categoryID", alias = "categoryID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "categoryID", alias = "categoryID", type = "string", atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
 	private String categoryID;
 
 	/**
 	 * 品英文分类
 	 */
-	@Field(name = "categoryName", alias = "categoryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "categoryName", alias = "categoryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String categoryName;
 
 	/**
 	 * 品中文分类
 	 */
-	@Field(name = "categoryCNName", alias = "categoryCNName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "categoryCNName", alias = "categoryCNName", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String categoryCNName;
 
 	/**
@@ -72,13 +86,13 @@
 	/**
 	 * 申报价格单位
 	 */
-	@Field(name = "priceUnit", alias = "priceUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "priceUnit", alias = "priceUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = PRICE_UNIT_LENGTH))
 	private String priceUnit;
 
 	/**
 	 * 申报价格币种
 	 */
-	@Field(name = "priceCurrency", alias = "priceCurrency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "priceCurrency", alias = "priceCurrency", type = "string", atomicSchema = @Field.Atomic(fieldLength = PRICE_CURRENCY_LENGTH))
 	private String priceCurrency;
 
 	/**
@@ -89,7 +103,8 @@
 	
 	/**
 	 * productID and categoryID are strings of declared length 64. The three name fields and the
-	 * two category-name fields are strings of declared length 128.
+	 * two category-name fields are strings of declared length 128. A longer value is stored as
+	 * given and reported by findProblems().
 	 */
 	public void setProductID(String productID) {
 		this.productID = productID;
@@ -149,7 +164,8 @@
 
 	/**
 	 * A Long holds whole numbers only. The value is read together with priceUnit and
-	 * priceCurrency, and nothing here checks that it is positive.
+	 * priceCurrency. Any value is stored as given; findProblems() reports a negative price and a
+	 * price that lacks its unit or currency.
 	 */
 	public void setDeclarePrice(Long declarePrice) {
 		this.declarePrice = declarePrice;
@@ -180,7 +196,8 @@
 	}
 
 	/**
-	 * Stores any Integer, including null, zero or a negative count, with no check.
+	 * Stores any Integer, including null, zero or a negative count, with no check. findProblems()
+	 * reports a count below one.
 	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
@@ -188,6 +205,80 @@
 
 	public Integer getQuantity() {
 		return this.quantity;
+	}
+
+	/**
+	 * Lists what should be put right before this item is sent, one message per problem. The list
+	 * is empty when nothing is wrong. A field that is merely unset is no problem, with two
+	 * exceptions: an item needs a productID or a name in some language, and the declared price,
+	 * its unit and its currency need each other.
+	 *
+	 * The name does not start with "get", so that code reading the properties of this class does
+	 * not take the list for one more field of the message.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkLength(problems, "productID", productID, ID_LENGTH);
+		checkLength(problems, "name", name, NAME_LENGTH);
+		checkLength(problems, "cnName", cnName, NAME_LENGTH);
+		checkLength(problems, "localName", localName, NAME_LENGTH);
+		checkLength(problems, "categoryID", categoryID, ID_LENGTH);
+		checkLength(problems, "categoryName", categoryName, NAME_LENGTH);
+		checkLength(problems, "categoryCNName", categoryCNName, NAME_LENGTH);
+		checkDeclaredPrice(problems);
+		checkLength(problems, "priceUnit", priceUnit, PRICE_UNIT_LENGTH);
+		checkLength(problems, "priceCurrency", priceCurrency, PRICE_CURRENCY_LENGTH);
+		checkQuantity(problems);
+		return problems;
+	}
+
+	private void checkIdentity(List<String> problems) {
+		if (!isFilled(productID) && !isFilled(name) && !isFilled(cnName) && !isFilled(localName)) {
+			problems.add("productID, name, cnName and localName are all missing");
+		}
+	}
+
+	/**
+	 * A price of zero passes. A unit or currency without a price is reported as a missing price.
+	 */
+	private void checkDeclaredPrice(List<String> problems) {
+		boolean hasUnit = isFilled(priceUnit);
+		boolean hasCurrency = isFilled(priceCurrency);
+		if (declarePrice == null) {
+			if (hasUnit || hasCurrency) {
+				problems.add("declarePrice is missing although its unit or currency is set");
+			}
+			return;
+		}
+		if (declarePrice < 0) {
+			problems.add("declarePrice is negative: " + declarePrice);
+		}
+		if (!hasUnit) {
+			problems.add("priceUnit is missing for declarePrice " + declarePrice);
+		}
+		if (!hasCurrency) {
+			problems.add("priceCurrency is missing for declarePrice " + declarePrice);
+		}
+	}
+
+	private void checkQuantity(List<String> problems) {
+		if (quantity != null && quantity < 1) {
+			problems.add("quantity is " + quantity + ", expected at least 1");
+		}
+	}
+
+	/**
+	 * Counts characters as String.length() does and takes a value of exactly the declared length.
+	 */
+	private static void checkLength(List<String> problems, String field, String value, String declaredLength) {
+		if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+			problems.add(field + " has " + value.length() + " characters, more than the declared " + declaredLength);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
